Using BaseUtils before init fails without saying so. Preference getters return null, callback registrations are dropped, and getPastTime returns the time since boot, none of it logged. The debug flag is worse: one early or failed read logs only a bare exception at info level, and false then sticks for the whole process, even if the manifest says true.

Every such early use should log a warning naming the member and what the caller gets instead. A failed flag read should be reported clearly and must not be remembered, so later reads can succeed. Return values otherwise stay as they are.

BaseUtils holds an Application in app, which is null until init stores it. Several members depend on that field, and each handles the null case in its own way. The preference getters and the two callback helpers use app?., getPastTime subtracts a bootTime that is still 0, and getIsServiceEnvDebug uses app!! inside a try block. None of these tells a developer that the real mistake is calling too early.

The flag is the most harmful case. isServiceEnvDebug is a lazy property, so whatever getIsServiceEnvDebug returns the first time is kept for the life of the process. That function catches every exception and returns false, so a failure looks exactly like a real answer of false. Lazy then caches the failure just as it would cache a genuine value.

Take a manifest where isServiceEnvDebug is true, with one read before init and another after it. Under the present lines, the first read hits app!!, catches a NullPointerException, logs its toString at info level, logs "isServiceEnvDebugfalse", and returns false. The second read returns the cached false. With the new lines, the first read logs "isServiceEnvDebug used before init: returning false" as a warning and returns false, while the second read queries the package manager and returns true.

To get there, the reading function has to distinguish "the answer is false" from "there is no answer". I make it return Boolean?, with null for a failure, and let the property store only what it gets back. A stored null means the next read tries again, while true or false is final. A missing meta-data bundle or a missing key is still a legitimate false, so it is cached as before.

I considered keeping lazy and throwing from its initialiser, because lazy does not cache a value when the initialiser throws. That would push an exception onto whoever reads a debug flag, or need a second try block around the delegate. A nullable field with an explicit getter is easier to follow. The default lazy is synchronized, so I mark the getter @Synchronized to keep concurrent first reads from both querying the package manager.

For the null Application, I want a single helper rather than a separate check in each member. appOrWarn returns app, and when app is null it logs a warning built from the member's name and the outcome the caller gets. The call sites keep their safe calls, so the null handling keeps its shape and only the silence goes away. Throwing an IllegalStateException would be louder, but callers already rely on the quiet result: one returns early when getCustomSPImpl gives null, and another falls back to false. Crash-handling code should not start crashing because of a misordered call.

The preference getters show why the message needs some detail. getCustomSPImpl("crash_record") before init returns null today with no trace, so a caller that bails out on null simply skips its work. After the change it still returns null, but the log reads "getCustomSPImpl(crash_record) used before init: returning null". Including the key tells the reader which preferences file was wanted. getSPImpl always opens the same file, so its name alone is enough.

getPastTime needs different treatment because it never touches app and always returns a plausible number. If init ran at elapsedRealtime 5000 and the call comes at 12000, it returns 7000 both before and after the change. If the call comes at 5000 with no init, it returns 5000, which is time since boot rather than time since init. I keep that value, since altering it could surprise a caller, and add a warning that says what the number really is.

The callback helpers lose the most when called early, because a dropped registration cannot be noticed from the return value: there is none. The caller simply never receives events. I log that the callback is ignored, in both the register and the unregister direction. Queuing callbacks until init would be a new feature with its own ordering questions, so I leave it out.

Failures after init need a better message too. If getApplicationInfo throws, the present catch logs only e.toString(), with no hint of what was being attempted. The new message says that reading isServiceEnvDebug from the manifest failed and that false is returned, and it passes the exception to Log.w so the stack trace is kept. The success line also gains an equals sign, because "isServiceEnvDebugfalse" is awkward to read or search for. It is now written only after a successful read.

The cost is repetition. A caller that polls before init gets one warning per call, and a flag read that keeps failing queries the package manager each time. I accept this because both situations are mistakes that should be visible, and both end once init has run and the manifest can be read. Once a flag value is stored, the getter returns it without another query. The comments on app and on the flag, as well as the file header, describe the old behaviour, so they have to change as well.

A test should pin down the flag sequence first: false before init, then the manifest's true after it, then no further package manager query on a third read. A second case should make getApplicationInfo throw once and succeed afterwards, expecting false and then the real value. Other checks should confirm that the preference getters still return null before init and that registering a callback early neither throws nor attaches anything. Because BaseUtils is an object, its state survives between tests, so each case probably needs a fresh process or class loader. Local unit tests also need android.util.Log stubbed, as the flag read already requires.

@@ -3,8 +3,8 @@
  * and registers one lifecycle callback. That callback keeps a stack of created activity class
  * names, a bounded trail of JSON lifecycle events and a foreground flag. The other members read
  * that shared state, so init must run first. Before init, the SharedPreferences getters return
- * null and the callback helpers do nothing. Two GMT date formats and a lazily read manifest
- * meta-data flag sit alongside.
+ * null and the callback helpers do nothing, and each such early call logs a warning. Two GMT date
+ * formats and a manifest meta-data flag, cached after its first successful read, sit alongside.
  */
 package com.landaren.astrolabe.utils
 
@@ -25,10 +25,24 @@
 internal object BaseUtils {
 
     /**
-     * Set only by init and null until then, which is why the preference and callback helpers use
-     * safe calls.
+     * Set only by init and null until then, which is why the other members reach it through
+     * appOrWarn.
      */
     private var app: Application? = null
+
+    private const val TAG = "BaseUtils"
+
+    /**
+     * Returns the stored Application. Before init it returns null and logs which member was used
+     * too early and what its caller gets instead.
+     */
+    private fun appOrWarn(member: String, outcome: String): Application? {
+        val application = app
+        if (application == null) {
+            Log.w(TAG, "$member used before init: $outcome")
+        }
+        return application
+    }
 
     private var bootTime = 0L
 
@@ -57,27 +71,39 @@
      */
     private var isAppForeground = false
 
-    /**
-     * Computed once on first read and then cached, so it must first be read after init; an earlier
-     * read gets false from the caught exception and keeps it.
-     */
-    val isServiceEnvDebug: Boolean by lazy { getIsServiceEnvDebug() }
-
-    private fun getIsServiceEnvDebug(): Boolean {
-        var isServiceEnvDebug = false
+    /** The flag as read from the manifest, or null while no read has succeeded. */
+    private var serviceEnvDebug: Boolean? = null
+
+    /**
+     * Cached after the first successful read. A read before init or a failed read gives false
+     * without caching it, so the next read tries again.
+     */
+    val isServiceEnvDebug: Boolean
+        @Synchronized get() {
+            val flag = serviceEnvDebug ?: getIsServiceEnvDebug()
+            serviceEnvDebug = flag
+            return flag ?: false
+        }
+
+    /**
+     * Returns null when the manifest could not be read, which is not the same as a false flag.
+     */
+    private fun getIsServiceEnvDebug(): Boolean? {
+        val application = appOrWarn("isServiceEnvDebug", "returning false") ?: return null
         try {
-            val appInfo = app!!.packageManager.getApplicationInfo(
-                app!!.packageName,
+            val appInfo = application.packageManager.getApplicationInfo(
+                application.packageName,
                 PackageManager.GET_META_DATA
             )
             val bundle = appInfo.metaData
             // A missing meta-data bundle and a missing key both give false.
-            isServiceEnvDebug = bundle?.getBoolean("isServiceEnvDebug", false) ?: false
+            val isServiceEnvDebug = bundle?.getBoolean("isServiceEnvDebug", false) ?: false
+            Log.i(TAG, "isServiceEnvDebug=$isServiceEnvDebug")
+            return isServiceEnvDebug
         } catch (e: java.lang.Exception) {
-            Log.i("BaseUtils", e.toString())
-        }
-        Log.i("BaseUtils", "isServiceEnvDebug$isServiceEnvDebug")
-        return isServiceEnvDebug
+            Log.w(TAG, "Failed to read isServiceEnvDebug from the manifest: returning false", e)
+            return null
+        }
     }
 
     /** 记录所有界面的堆栈结构 */
@@ -114,11 +140,12 @@
      * Opens a private preferences file named by key, or returns null before init.
      */
     fun getCustomSPImpl(key: String): SharedPreferences? {
-        return app?.getSharedPreferences(key, Context.MODE_PRIVATE)
+        return appOrWarn("getCustomSPImpl($key)", "returning null")
+            ?.getSharedPreferences(key, Context.MODE_PRIVATE)
     }
 
     fun getSPImpl(): SharedPreferences? {
-        return app?.getSharedPreferences(
+        return appOrWarn("getSPImpl", "returning null")?.getSharedPreferences(
             "astrolabe",
             Context.MODE_PRIVATE
         )
@@ -128,7 +155,10 @@
      * Milliseconds since init: for example, init at elapsedRealtime 5000 and a call at 12000 gives
      * 7000. Before init, bootTime is 0, so the result is the whole time since boot.
      */
-    fun getPastTime() = SystemClock.elapsedRealtime() - bootTime
+    fun getPastTime(): Long {
+        appOrWarn("getPastTime", "returning the time since boot")
+        return SystemClock.elapsedRealtime() - bootTime
+    }
 
     fun init(application: Application) {
         app = application
@@ -199,14 +229,16 @@
     fun isApplicationForeground() = isAppForeground
 
     /**
-     * Lets other code attach its own callbacks to the stored Application, and does nothing before
-     * init.
+     * Lets other code attach its own callbacks to the stored Application. Before init the callback
+     * is ignored and a warning is logged.
      */
     fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
-        app?.registerActivityLifecycleCallbacks(callback)
+        appOrWarn("registerActivityLifecycleCallbacks", "callback ignored")
+            ?.registerActivityLifecycleCallbacks(callback)
     }
 
     fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
-        app?.unregisterActivityLifecycleCallbacks(callback)
+        appOrWarn("unregisterActivityLifecycleCallbacks", "callback ignored")
+            ?.unregisterActivityLifecycleCallbacks(callback)
     }
 }
